Once the documents list has loaded, or has come back empty, it can never be brought up to date: every later showDocuments call repeats the result held in memory, so a new document stays missing for as long as the view model lives. The screen needs a refreshDocuments call that always fetches. If that fetch fails, the documents the user already had must stay on display, and the screen must be able to tell that they are out of date. Unauthorized must discard the held list. When loads overlap, the most recently started one must decide the outcome.

showDocuments has three outcomes. If the cached list is empty it publishes ViewState.Empty, if a list is cached it publishes that list again, and otherwise it starts a load. So as soon as documents is non-null, nothing public leads to loadDocuments any more. A user whose first load returned Empty keeps seeing Empty, even if a document has been issued since. The cache is useful for returning to the screen, so I want to leave showDocuments as it is and give the screen a separate way to ask for fresh data.

A refreshDocuments function that only called loadDocuments would not be enough, because loadDocuments is written for a first load. Its else branch always publishes ViewState.Error. That is right when there is nothing to show, but on a refresh it would replace a usable list with an error. The Unauthorized branch calls initState and does not touch the cache, which is harmless only while the cache is still null. After a refresh, the old list would survive, and the next showDocuments would publish it as if nothing had happened.

I therefore let the failure branch depend on the cache. With documents equal to null it publishes ViewState.Error, exactly as now. With a cached list it calls showDocuments, which already knows how to turn a cached list into Empty or DocumentsLoadedState, so I do not need a second copy of that choice. This cannot loop back into another fetch, because showDocuments only loads when documents is null. The republish is needed because launchJob probably publishes the loading state when a job starts, so the list may no longer be the current state when the failure arrives.

Keeping the old list silently would mislead the user, so the screen has to learn that the refresh failed. A new ViewState or Navigation subclass would be the obvious carrier, but both are sealed classes, and a when over either of them in DocumentsListScreen would probably stop compiling if it is exhaustive. An extra parameter on DocumentsLoadedState would belong in another file. A public isListOutdated property with a private setter avoids both problems. It is set before the state is published, so the screen can read it while rendering that state, and a screen that ignores it behaves as before.

Refreshing also makes overlapping loads much more likely, since a user can ask twice in a row or refresh while the first load is still running. At present each load applies its result whenever it arrives, so a slow older answer can overwrite a newer one. I give each load a number from latestLoad and compare it after getDocuments returns; a load that is no longer the newest returns without changing the cache or the state. I prefer this to an "is loading" flag, because a flag has to be cleared on every exit, including an exception or a cancellation, and a missed reset would block refreshing for good. The number is taken inside the job, so only a load that really runs can supersede another.

Take a cached list of two documents and a refresh whose fetch fails. Under the present branches, running loadDocuments again would publish ViewState.Error and the two documents would vanish from the screen. With the new branches, isListOutdated becomes true and DocumentsLoadedState is published with the same two documents. If the next refresh succeeds with three documents, isListOutdated is false again and the three are published. For a first load that fails, documents is null, so the result is ViewState.Error and isListOutdated stays false, because there is no list that could be outdated.

For overlapping loads, suppose load 1 is slow and the user refreshes, which starts load 2. If load 2 answers first, its result is applied, and load 1 later finds latestLoad at 2 and stops. The cost is that if load 2 fails with nothing cached, the user sees ViewState.Error even if load 1 would have succeeded. I accept that, because "the newest request decides" is easy to predict, and the next showDocuments call fetches again.

Unauthorized now sets documents to null before initState. The state it leads to is unchanged, but the next showDocuments starts a load instead of bringing back the earlier list. Several comments must follow: the file header, the description of the cache and the example in showDocuments all describe rules that no longer hold completely.

Tests should pin down that refreshDocuments calls the use case even with a cached list, and that a failed refresh republishes both a filled and an empty cache with isListOutdated set. They should also cover Unauthorized after a Success followed by showDocuments, which must fetch, and two loads that finish in reverse order, where only the second may publish its result. The existing first-load cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads documents through GetDocumentsUseCase inside a launched job and keeps the mapped list in
- * memory, so later showDocuments calls reuse it instead of fetching again. Each result becomes a
- * view state through resetState. Back presses and item taps are published as navigation values
- * that the screen handles.
+ * memory, so later showDocuments calls reuse it instead of fetching again. refreshDocuments always
+ * fetches, and the cached list stays on screen if that fetch fails. The result of the newest load
+ * becomes a view state; a load that a newer one has superseded publishes no result. Back presses
+ * and item taps are published as navigation values that the screen handles.
  */
 package com.zaldedor.mobile.documents.presentation.screen.list
 
@@ -18,9 +19,23 @@
 
     /**
      * null means nothing is cached yet, and an empty list means the last load returned Empty.
-     * Unauthorized and failure results leave this unset, so a retry fetches again.
+     * Unauthorized clears it. A failure leaves it as it was, so a cached list survives a failed
+     * refresh, and a retry after a failed first load fetches again.
      */
     private var documents: List<DocumentItem>? = null
+
+    /**
+     * Number of the load that started last. Only that load may apply its result, so a slow older
+     * answer cannot replace a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the last load failed and the cached list was kept. It is updated before the state
+     * is published, so the screen can read it while rendering that state.
+     */
+    var isListOutdated = false
+        private set
 
     override fun initialState(): ViewState = ViewState.Error
 
@@ -28,9 +43,14 @@
 
     override fun idleState(): ViewState = ViewState.Loading
 
-    // Fetches the documents, caches them and publishes the matching state
+    // Fetches the documents, caches them and publishes the matching state, unless a newer load has
+    // started in the meantime
     private fun loadDocuments() = launchJob {
-        when (val documentList = getDocumentsUseCase.getDocuments()) {
+        val load = ++latestLoad
+        val documentList = getDocumentsUseCase.getDocuments()
+        if (load != latestLoad) return@launchJob
+        isListOutdated = false
+        when (documentList) {
             is GetDocumentsResult.Success -> {
                 // Each result is reduced to its id and type, which is all the list and the preview
                 // navigation use.
@@ -43,11 +63,19 @@
                 resetState(ViewState.Empty)
             }
             GetDocumentsResult.Unauthorized -> {
-                // Falls back to the base class's initial state and leaves the cache unset.
+                // Falls back to the base class's initial state and drops the cache, so the next
+                // showDocuments call fetches again.
+                documents = null
                 initState()
             }
             else -> {
-                resetState(ViewState.Error)
+                if (documents == null) {
+                    resetState(ViewState.Error)
+                } else {
+                    // A list is cached, so showDocuments publishes it again and starts no load.
+                    isListOutdated = true
+                    showDocuments()
+                }
             }
         }
     }
@@ -57,12 +85,20 @@
         when {
             // For example, after an Empty result docs is an empty list, so Empty is shown again.
             // After a Success with three items, the same three are published again. Before any
-            // Success or Empty result, a load starts.
+            // Success or Empty result, and after Unauthorized, a load starts.
             docs?.isEmpty() == true ->
                 resetState(ViewState.Empty)
             documents != null -> resetState(DocumentsLoadedState(documents.orEmpty()))
             else -> loadDocuments()
         }
+    }
+
+    /**
+     * Fetches the documents even if a list is cached. If the fetch fails, the cached list is shown
+     * again and isListOutdated is true.
+     */
+    fun refreshDocuments() {
+        loadDocuments()
     }
 
     fun onBackClicked() {
